The club details page displays the club's name and introduction, but offers no way to take that text elsewhere, so anyone recommending a club in a chat has to retype it. A long press on the name or the introduction should copy that text to the clipboard and briefly confirm it. When a club has no introduction of its own, nothing should be copied from that field.

For these two fields, the header code only assigns text. It puts `guild_name` into `tvName` and, when `guild_intro` has a length above 0, puts the intro into `tvJieshao`. Neither view gets a listener here, so a long press on them does nothing unless the layout makes the text selectable, which I doubt but should check. The introduction is the more painful case, because it is free text and can be long.

The platform clipboard is enough for this. I considered making both views selectable instead, but that brings selection handles and a floating menu, and the user still has to select the whole text before copying it. A single long press that takes the complete text suits a short name and a one-block introduction better. A visible copy button would be easier to discover, but it needs a layout change, and the gesture works with the views the screen already has. Both views need the same behaviour, so one private helper that takes a `TextView` and reads its text at the moment of the press keeps the wiring to one call per view.

The case that needs care is the empty introduction. The present code deliberately leaves the layout's own text in `tvJieshao` when the intro is empty, so attaching the listener unconditionally would copy that filler as if the club had written it. The existing length check is the right place to decide this, so the intro listener goes inside the same branch as the assignment. The name has no such check, so the helper itself declines an empty text by returning false from the long-click listener. The clipboard then keeps its previous content and no confirmation appears.

Take a club whose `guild_name` is "Blue Bay" and whose `guild_intro` is "Evening singing rooms". Today both strings are displayed and these lines attach nothing to either view. With the change, a long press on the name puts "Blue Bay" on the clipboard, a long press on the introduction puts "Evening singing rooms" there, and each press shows the short toast "已复制". If `guild_intro` is "" instead, its length is 0, so `tvJieshao` keeps the layout's text and gets no listener, while the name can still be copied. The toast is in Chinese because the join-time label next to it is too. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

What the header displays stays the same, including the formatted join date between the two fields. A test should open the screen with a filled introduction, long-press each view and compare the primary clip with the matching field. It should then repeat this with an empty introduction, with a known value already on the clipboard, and assert that a long press on `tvJieshao` leaves that value in place. An empty name deserves the same check.

@@ -7,9 +7,13 @@
  */
 package com.raldeza.voice.ui.club
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.drake.channel.receiveTag
@@ -140,11 +144,15 @@
             .error(R.color.transparent)
             .into(mDatabind.ivClubAvatar)
         mDatabind.tvName.text = clubDetails.guild_info.guild_name
+        copyOnLongPress(mDatabind.tvName)
         // created_at is formatted as year-month-day after a fixed label prefix.
         mDatabind.tvJoinTime.text = "入驻时间" + SimpleDateFormat("yyyy-MM-dd").format(clubDetails.guild_info.created_at)
-        // An empty intro leaves whatever text the layout already holds.
-        if (clubDetails.guild_info.guild_intro.length > 0)
+        // An empty intro leaves whatever text the layout already holds, and that text is not
+        // offered for copying because the club did not write it.
+        if (clubDetails.guild_info.guild_intro.length > 0) {
             mDatabind.tvJieshao.text = clubDetails.guild_info.guild_intro
+            copyOnLongPress(mDatabind.tvJieshao)
+        }
         mDatabind.tvRoomNumber.text = clubDetails.guild_info.rooms.toString()
         mDatabind.tvUserNumber.text = clubDetails.guild_info.member_count.toString()
         // Any relation type other than 3, or isClub set to true, hides the button instead of
@@ -159,6 +167,24 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy its whole text to the clipboard, confirmed by a toast.
+     * An empty text is not copied, so the clipboard keeps what it held before.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("club", text))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
     override fun createObserver() {
         // Whenever a "ClubJoin" tag arrives, the button is hidden, the same state used when
         // joining is not offered.
